The article screen's component can only get its SchedulerProvider and AnalyticsTracker from a full AppComponent. A test that wants to drive the article view model with its own schedulers, or record analytics events with a fake tracker, has to build or mock an entire AppComponent just to change those two values. The builder should accept a scheduler provider and an analytics tracker directly. Anything given this way is used in place of the AppComponent's own. The AppComponent should only be required when one of the two is still missing. Existing callers that pass a module and an AppComponent must keep working exactly as they do now.

Today the component wires exactly two outside dependencies into the article view model. In initialize, an ArticleSchedulerProviderProvider and an ArticleAnalyticsProvider are both built around builder.getComponent(). Each one calls a single AppComponent method, getProvider or getAnalyticsTracker, on every get, and wraps the result in Preconditions.checkNotNull. Those two providers go into ArticlePresenterFactory.create together with the module. The result is wrapped in DoubleCheck, and the fragment provider is built on top of it. The builder knows only a module and an AppComponent, and build() insists on both through checkBuilderRequirement.

The gap is that the AppComponent is the only source for those two values. Anyone who wants to substitute a test scheduler (for instance, one that runs everything immediately) or a recording analytics tracker has no seam inside this component. Their only option is to provide a whole AppComponent whose getProvider and getAnalyticsTracker return the fakes. AppComponent probably exposes many other methods the article screen never touches. That makes the builder the natural place for the override: it already collects the inputs, and the component's own job is to decide where each input comes from.

I am adding two optional builder setters, setSchedulerProvider and setAnalyticsTracker. They follow the style of setModule and setComponent: each runs the argument through Preconditions.checkNotNull and returns the builder. Package-private getters sit beside getModule and getComponent, so initialize keeps reading everything through the builder the way it does now. Passing null to either new setter throws a NullPointerException, just as setModule(null) does. An unset override therefore always means "not given", never "given as null".

In initialize, each dependency now picks its own source. If the builder holds a SchedulerProvider instance, schedulerProviderProvider becomes a provider that simply returns that instance. Otherwise it is the existing ArticleSchedulerProviderProvider over the AppComponent. The same choice is made for the analytics tracker. To allow this, the two fields change from the concrete adapter classes to javax.inject.Provider of SchedulerProvider and of AnalyticsTracker. The fields are private, so nothing outside the component notices. ArticlePresenterFactory.create already receives them as providers, since the adapter classes implement javax.inject.Provider. The call therefore stays as it is.

For the instance case I considered dagger.internal.InstanceFactory. The file already reaches into dagger.internal for DoubleCheck and Preconditions. However, the exact type InstanceFactory returns has shifted between Dagger releases, and I do not want the field types to depend on that. A small private static generic class, ArticleInstanceProvider, is a handful of lines. It matches the two adapters already at the bottom of the file and needs no new import. It holds its value in a final field and returns it from get. The value has already passed checkNotNull in the setter, so there is no second null check.

The rule in build() changes slightly. The module remains mandatory, with the same checkBuilderRequirement call and the same IllegalStateException naming ArticleViewFactory. The AppComponent check now runs only when schedulerProvider or analyticsTracker is still null, because only then will an adapter read from the AppComponent. When both overrides are set, the AppComponent is optional. If it is passed anyway, it is held but never consulted by this component. Keeping the check conditional but still at build time preserves the existing promise: a missing input is reported before initialize constructs anything, not later as a NullPointerException inside an adapter's get.

Concretely, take a builder given only a module and an AppComponent. Today that yields the two adapters, and the first provideFragment call invokes getProvider and getAnalyticsTracker once each through DoubleCheck. Under the new lines, both overrides are null, so the AppComponent check runs and passes. initialize picks both adapters, and the result is identical. This is the path the article fragment builder takes today when it returns DaggerArticleComponent's builder, so it has to stay unchanged.

Now take a builder given a module, a test SchedulerProvider and a test AnalyticsTracker, and no AppComponent. Today this cannot even be expressed. The closest attempt, a module alone, makes build() throw IllegalStateException naming AppComponent. Under the new lines, build() skips the AppComponent check and initialize uses the two instance providers. The first provideFragment call then hands those exact objects to the view model factory. If only the scheduler is given and the AppComponent is left out, build() still throws IllegalStateException naming AppComponent. The analytics adapter would need the component, so the failure stays early and explicit.

When both an override and an AppComponent are given, the override wins for that dependency, and the matching AppComponent method is never called. The other dependency still comes from the AppComponent. This mixed mode is useful when only one of the two needs faking. The DoubleCheck wrapping on the view model and fragment is untouched. One component still yields a single view model and a single fragment across all provideFragment calls, whichever source each dependency came from.

Several comments have to follow the change. The header must say where the two dependencies can come from. The comment that says the analytics adapter shares the AppComponent with the scheduler adapter is only true when both adapters are in use. The constructor's Javadoc talks about "both inputs" passing their checks. The comment in build() claims that a missing AppComponent always throws. Each of these is reworded to match the new rule. The comment about DoubleCheck running each get once per component still holds, and it now speaks of each provider rather than each adapter.

A test should pin down several things. The module-and-AppComponent path behaves exactly as before. With both overrides and no AppComponent, build() succeeds and the view model receives the given objects. With one override and no AppComponent, build() throws IllegalStateException naming AppComponent. With an override and an AppComponent, the overridden AppComponent method is never invoked, which a mock can verify. A null argument to either new setter throws NullPointerException immediately.

Nothing in ArticleFragmentBuilder.ArticleComponent changes. provideFragment keeps its signature, build() keeps its return type, and the existing setters keep their names. The caller that returns DaggerArticleComponent compiles and behaves as it does now. The new setters are purely additive, and they matter only to code that chooses to call them.

@@ -1,8 +1,10 @@
 /*
  * Assembles the article screen's providers from an ArticleViewFactory module and an AppComponent
- * gathered by ArticleComponentBuilder. Two adapters read the SchedulerProvider and the
- * AnalyticsTracker from the AppComponent, and both feed the view model factory. The view model in
- * turn feeds the fragment factory. The view model and fragment providers are wrapped in
+ * gathered by ArticleComponentBuilder. The SchedulerProvider and the AnalyticsTracker are each
+ * taken from an instance given to the builder when there is one, and otherwise read from the
+ * AppComponent by an adapter. Both feed the view model factory. The view model in turn feeds the
+ * fragment factory. The AppComponent is only required while at least one of the two instances is
+ * missing. The view model and fragment providers are wrapped in
  * DoubleCheck, so one component yields a single view model and a single fragment across all
  * provideFragment calls.
  */
@@ -18,13 +20,13 @@
 
     private javax.inject.Provider<ArticleViewModel> presenterProvider;
 
-    private ArticleSchedulerProviderProvider schedulerProviderProvider;
+    private javax.inject.Provider<SchedulerProvider> schedulerProviderProvider;
 
-    private ArticleAnalyticsProvider analyticsProvider;
+    private javax.inject.Provider<AnalyticsTracker> analyticsProvider;
 
     /**
-     * Private; instances come from ArticleComponentBuilder.build after both inputs pass their
-     * checks.
+     * Private; instances come from ArticleComponentBuilder.build after the module and, when still
+     * needed, the AppComponent pass their checks.
      */
     private DaggerArticleComponent(ArticleComponentBuilder builder) {
 
@@ -36,11 +38,21 @@
     }
 
     private void initialize(final ArticleComponentBuilder builder) {
-        this.schedulerProviderProvider = new ArticleSchedulerProviderProvider(builder.getComponent());
-        // Shares the same AppComponent as schedulerProviderProvider. Each adapter reads a different
-        // component method.
-        this.analyticsProvider = new ArticleAnalyticsProvider(builder.getComponent());
-        // DoubleCheck caches the first view model, so each adapter's get runs once per component,
+        // An instance given to the builder takes the place of the matching AppComponent method; the
+        // AppComponent is read only for what the builder was not given.
+        if (builder.getSchedulerProvider() != null) {
+            this.schedulerProviderProvider = new ArticleInstanceProvider<>(builder.getSchedulerProvider());
+        } else {
+            this.schedulerProviderProvider = new ArticleSchedulerProviderProvider(builder.getComponent());
+        }
+        if (builder.getAnalyticsTracker() != null) {
+            this.analyticsProvider = new ArticleInstanceProvider<>(builder.getAnalyticsTracker());
+        } else {
+            // Shares the same AppComponent as the scheduler adapter when that one is used too. Each
+            // adapter reads a different component method.
+            this.analyticsProvider = new ArticleAnalyticsProvider(builder.getComponent());
+        }
+        // DoubleCheck caches the first view model, so each provider's get runs once per component,
         // when the fragment is first needed.
         this.presenterProvider =
                 dagger.internal.DoubleCheck.provider(
@@ -64,14 +76,21 @@
 
         private AppComponent component;
 
+        private SchedulerProvider schedulerProvider;
+
+        private AnalyticsTracker analyticsTracker;
+
         private ArticleComponentBuilder() {
         }
 
         public ArticleFragmentBuilder.ArticleComponent build() {
-            // A missing module or AppComponent throws IllegalStateException naming that type,
-            // before initialize builds anything.
+            // A missing module throws IllegalStateException naming that type, before initialize
+            // builds anything. A missing AppComponent does the same, but only while the scheduler
+            // provider or the analytics tracker still has to be read from it.
             Preconditions.checkBuilderRequirement(module, ArticleFragmentBuilder.ArticleViewFactory.class);
-            Preconditions.checkBuilderRequirement(component, AppComponent.class);
+            if (schedulerProvider == null || analyticsTracker == null) {
+                Preconditions.checkBuilderRequirement(component, AppComponent.class);
+            }
             return new DaggerArticleComponent(this);
         }
 
@@ -90,6 +109,30 @@
 
         public ArticleComponentBuilder setComponent(AppComponent component) {
             this.component = Preconditions.checkNotNull(component);
+            return this;
+        }
+
+        SchedulerProvider getSchedulerProvider() {
+            return this.schedulerProvider;
+        }
+
+        AnalyticsTracker getAnalyticsTracker() {
+            return this.analyticsTracker;
+        }
+
+        /**
+         * Uses the given scheduler provider instead of AppComponent.getProvider.
+         */
+        public ArticleComponentBuilder setSchedulerProvider(SchedulerProvider schedulerProvider) {
+            this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+            return this;
+        }
+
+        /**
+         * Uses the given analytics tracker instead of AppComponent.getAnalyticsTracker.
+         */
+        public ArticleComponentBuilder setAnalyticsTracker(AnalyticsTracker analyticsTracker) {
+            this.analyticsTracker = Preconditions.checkNotNull(analyticsTracker);
             return this;
         }
     }
@@ -123,4 +166,21 @@
             return Preconditions.checkNotNull(component.getProvider(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Returns the instance given to the builder on every get; the builder has already rejected
+     * null.
+     */
+    private static class ArticleInstanceProvider<T> implements javax.inject.Provider<T> {
+        private final T instance;
+
+        ArticleInstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
